When trim deletes the lowest-numbered stores to free space, the in-memory index and the map store still list every key whose chunks lived there. Those keys can never be read back. Each read of one fails on the missing store and prints a stack trace without dropping the key. Chunks the same key holds in surviving stores, and its map record, are never freed. The same stale entries come back on the next start because the map store still lists them. After trim, and when the map is loaded, keys that point into deleted stores should be forgotten and their leftover records reclaimed.

Each key has a RecordEntry in the index, and a matching record in keyPrefix_MAP. Its parts array holds one PendingRequest per chunk. requestId is the store number and priority is the record id in that store. trim takes the vector from listStores(true) and deletes the first half of it, or the only store if there is just one. Then it returns 0. It never touches the index or the map store. Any entry with a part whose requestId names a deleted store stays in memory and on disk.

Look at what read does with such an entry. For a single-part entry it calls RecordStore.openRecordStore(keyPrefix+"_"+requestId, false). For a deleted store this throws RecordStoreNotFoundException. read only cleans up on InvalidRecordIDException, so this one falls into the generic catch. That prints a stack trace, and read returns null with the key still indexed. The next read of the same key repeats all of it. The multi-part branch behaves the same once it reaches the missing store. write is not affected, because it removes an existing key first, and remove already skips RecordStoreNotFoundException. But nothing else ever removes the key.

Take a concrete case. There are five stores and trim deletes the two lowest, which are probably keyPrefix_0 and keyPrefix_1. Key "a" has parts (1,3) and (2,1). Today "a" stays in the index. Record 1 of keyPrefix_2 stays allocated, and the map record for "a" stays as well. Every read("a") prints a trace and returns null. After my change, trim collects the names it actually deleted and drops every key with a part in one of them. For "a" that goes through remove("a"). remove skips the part in the vanished store, deletes record 1 in keyPrefix_2, and deletes the map record. A later read("a") finds nothing in the index and returns null at once. A key with parts only in keyPrefix_3 is left alone.

I do the dropping through the existing remove rather than just calling index.remove. remove already knows how to delete chunks in the current store through the shared handle and in other stores by name. It also tolerates InvalidRecordIDException and RecordStoreNotFoundException per chunk, and it deletes the map record by r.id. Clearing only the index would leave the map record in place, and the key would come back on the next loadMap. It would also leak the surviving chunks, which is the space trim is meant to free.

To decide which keys are hit, I record the exact strings passed to RecordStore.deleteRecordStore, and only those whose deletion succeeded. I put them in a Hashtable and compare each part against keyPrefix+"_"+requestId. This avoids parsing store numbers back out of names. It also means a store that failed to delete does not cost the keys inside it. It relies on listStores returning names in the keyPrefix_N form. Given how storeName is built and the "lowest numbers first" wording, that is probably so, but it still has to be checked. If the list also held the map store, no part would ever match its name, so nothing breaks either way.

The helper first gathers the stale keys into a Vector while walking index.elements(). Only then does it call remove for each one, because remove mutates the Hashtable and I do not want to change it while enumerating. An entry written with dataLen 0 has an empty parts array and is never considered stale. An empty set of names returns straight away, so a trim whose deletes all failed costs nothing extra.

Pruning in trim only helps from now on. A map store saved after earlier trims already holds entries that point at stores which are gone. So the constructor should check as well, right after loadMap. I build a set of existing names from RecordStore.listRecordStores(), which may return null when the suite has no stores. For each indexed part whose store name is not in that set, I add the name to a "missing" set. Then I hand that set to the same helper. That reuses one code path for both cases. At construction storeNumber is still 0. So a part in store 0 goes through openStore(false), and per the existing comment in remove a null store there is simply skipped.

I also want read to handle a vanished store the same way it handles a vanished record. I add a catch for RecordStoreNotFoundException that calls remove(key). This covers stores that disappear while the object is alive by some route other than trim. The catch has to come before the generic Exception clause. Since RecordStoreNotFoundException is not an InvalidRecordIDException, the order against the existing clause does not matter. read still returns null in that case, as it does today. The only difference is that the key is gone afterwards and no stack trace is printed.

Things a caller can notice: trim still returns -1 with no stores and 0 otherwise. After it returns, keys that touched a deleted store no longer appear in the index, and their map records and surviving chunks are gone. A freshly built KeyedRecordStorage no longer lists keys whose stores are missing. A read that fails on a missing store now forgets the key. Keys that only live in surviving stores are untouched in every path. Nothing in the stored record layout changes, so existing map records decode as before.

The comments need to follow. The class header says trim frees space by deleting whole stores, and it should also say that keys with chunks there are dropped. read's javadoc talks only about an invalid record id, and now a missing store counts too. The new import is java.util.Enumeration for walking the index. RecordStore.listRecordStores is part of the same MIDP API the file already uses.

A test should fill at least two stores with keys, including one key that spans a store boundary. After trim it should check that the spanning key reads null and is absent after reconstructing the object. It should also check that a key confined to a surviving store still reads back byte for byte. A second case should delete a numbered store directly before constructing, and check that the keys in it are pruned at load. A third should delete a store after construction and check that the first read returns null and a second read returns null without touching storage.

@@ -4,7 +4,8 @@
  * one record per key listing where its chunks went. The constructor loads these records into the
  * in-memory index that read, write and remove consult. PendingRequest serves as a chunk locator:
  * requestId holds the store number and priority the record id. write replaces an existing key by
- * removing it first, and trim frees space by deleting whole stores, lowest numbers first.
+ * removing it first, and trim frees space by deleting whole stores, lowest numbers first, then
+ * drops every key that had a chunk in a deleted store.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,6 +33,27 @@
 		// storeNumber is still 0 here, so writing starts in keyPrefix_0.
 		super.storeName = keyPrefix + "_" + storeNumber;
 		loadMap();
+		dropKeysInMissingStores();
+	}
+	
+	/**
+	 * Drops keys whose chunks point at stores that no longer exist, so an index loaded from the
+	 * map store doesn't keep entries that can never be read back.
+	 */
+	private void dropKeysInMissingStores() {
+		if(index.isEmpty()) return;
+		Hashtable existing = new Hashtable();
+		String[] names = RecordStore.listRecordStores();
+		if(names != null) for(int i=0; i<names.length; i++) existing.put(names[i], names[i]);
+		Hashtable missing = new Hashtable();
+		for(Enumeration e = index.elements(); e.hasMoreElements(); ) {
+			RecordEntry r = (RecordEntry)e.nextElement();
+			for(int i=0; i<r.parts.length; i++) {
+				String name = keyPrefix+"_"+r.parts[i].requestId;
+				if(!existing.containsKey(name)) missing.put(name, name);
+			}
+		}
+		dropKeysInStores(missing);
 	}
 	
 	/**
@@ -123,7 +146,8 @@
 	
 	/**
 	 * Returns the stored bytes, or null if the key is unknown or reading fails. A key whose record
-	 * id is no longer valid is removed, so later reads of it return null at once.
+	 * id is no longer valid, or whose store no longer exists, is removed, so later reads of it
+	 * return null at once.
 	 */
 	public final Object read(String key) {
 		RecordEntry r = (RecordEntry)index.get(key);
@@ -157,6 +181,9 @@
 			}
 		} catch(InvalidRecordIDException irie) {
 			//remove local cache entry
+			remove(key);
+		} catch(RecordStoreNotFoundException rsnfe) {
+			//a store holding one of the chunks is gone: the value can't be rebuilt
 			remove(key);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -281,12 +308,38 @@
 		// Deletes half the stores, rounded down, in ascending number order, or the single store
 		// when only one exists; for example 5 stores lose the two lowest-numbered.
 		int tofree1 = (numberOfFiles==1)?1:(numberOfFiles*50/100);
+		Hashtable deleted = new Hashtable();
 		for(int i=0; i<tofree1; i++) {
+			String name = (String) v.elementAt(i);
 			try {
-				RecordStore.deleteRecordStore((String) v.elementAt(i));
+				RecordStore.deleteRecordStore(name);
+				deleted.put(name, name);
 			} catch (Exception rsnfe) {}
 		}
+		// Keys with a chunk in a deleted store can no longer be read back whole; drop them so the
+		// index, their map records and their chunks in surviving stores don't linger.
+		dropKeysInStores(deleted);
 		return 0;
+	}
+	
+	/**
+	 * Removes every key that has at least one chunk in one of the named stores, together with its
+	 * map record and its chunks in the stores that remain. Returns the number of keys dropped.
+	 */
+	private int dropKeysInStores(Hashtable storeNames) {
+		if(storeNames.isEmpty()) return 0;
+		Vector stale = new Vector();
+		for(Enumeration e = index.elements(); e.hasMoreElements(); ) {
+			RecordEntry r = (RecordEntry)e.nextElement();
+			for(int i=0; i<r.parts.length; i++) {
+				if(storeNames.containsKey(keyPrefix+"_"+r.parts[i].requestId)) {
+					stale.addElement(r.key);
+					break;
+				}
+			}
+		}
+		for(int i=0; i<stale.size(); i++) remove((String)stale.elementAt(i));
+		return stale.size();
 	}
 	
 	/**
